A callback URL that belongs to a payment process but cannot be carried out is handled badly today. A broken percent escape in the query makes `handleUrl` throw at its caller, and the process never learns that its callback failed. An `external` callback without a `url`, or a `twint` callback without a `transactionId`, is dispatched as if complete.

In all these cases the process should end with an error that says what is wrong and includes the URL. An empty value counts as missing. Well-formed callbacks must behave exactly as they do now, and exceptions from the process itself must still reach the caller.

`handleUrl` does two jobs in one run of lines: it cuts the URL after the base into an action and a decoded query, and then it switches on the action to call the process. The first job can fail, and nothing in the method allows for that. The last step of the decoding is `URLDecoder.decode(value, "UTF-8")`, whose only handler is for `UnsupportedEncodingException`. That exception cannot really occur with UTF-8, which is why it becomes an `AssertionError`. The failure that can occur is the `IllegalArgumentException` the decoder throws for a broken percent escape, and it passes through `parseQuery` and out of `handleUrl`.

This matters because of who is waiting. `PaymentProcess` asks `canHandleUrl` first and then calls `handleUrl` with itself as the process. By then the URL has been accepted as this process's own, so nobody else is going to deal with it. If the method throws, the process receives neither a result nor an error, and the payment is probably left open on screen while the exception surfaces somewhere in the web view handling.

Take `<base>error?errorCode=1403&errorMessage=100%` as an example. Under the present lines the action is `error`, the code decodes without trouble, and then the lone `%` at the end of the message makes the decoder throw. The switch is never reached. Under the new lines the same URL leads to `handleError` with an `IllegalArgumentException` whose text is "Malformed callback: " followed by the URL, with the decoder's exception as its cause. A correctly escaped `100%25` still decodes to `100%` and goes to the switch as before.

The second gap is quieter. The parsed map goes directly to the switch without any check that the action has what it needs. `<base>twint?transactionId=` puts an empty string into the map, and `<base>external` yields an empty map, yet both are dispatched like complete callbacks. Whatever the process then does with a blank or null value, it probably fails later and further from the cause. With the new lines the first ends in "Callback without transactionId: " plus the URL, and the second in "Callback without url: " plus the URL.

I treat empty and absent alike. The comment in `parseQuery` says that a name without `=` gets an empty value, so `<base>external?url` and `<base>external?url=` look the same in the map. Accepting one blank form while rejecting the absent one would be arbitrary, since neither an empty address nor an empty transaction id can be used for anything.

For the structure I separate parsing from carrying out. A small private nested class holds the action and the parameters, has one method that builds it from the text after the base, and one that names the missing parameter if there is one. That keeps `handleUrl` readable as three steps: understand the URL, check that it is complete, act on it. It also puts the knowledge of which action needs which parameter in a single place beside the data it applies to.

The obvious shortcut is a try block around the whole of `handleUrl`, and I reject it. An `IllegalArgumentException` thrown by the process while it carries out an action would then be taken for a malformed URL, and the process would be told about an error in its own code as though the server had sent nonsense. So only the parsing sits inside the try, and the dispatch stays outside. The missing-parameter check returns a name instead of throwing, because it runs after the guarded part and needs a different message.

Another option would be to fall back to the raw text when an escape is broken. For an error message that would be tolerable, but the same decoder serves every parameter, including an address to open and a transaction id to start with, and a half-decoded value there is worse than a clear failure. The cost is that a broken error callback loses its original code as a structured value. The URL in the message still carries it, and the process ends with an error either way. A broken query also turns a success or a cancel into an error, which seems right to me because the callback as a whole cannot be trusted to say what it meant.

I keep the set of required parameters deliberately small. The payment method is optional according to the comment above its lookup, so I leave it alone, and I don't demand anything of a success callback, because I would only be guessing at what the server always sends. For every action other than `external` and `twint` the check returns null, so an unrecognised action still arrives at the switch and gets whatever treatment the switch gives it today.

Broken escapes are not the same as bytes that are not valid UTF-8. The decoder replaces those with U+FFFD and does not throw, so such a value continues to be accepted. I note this at `decode` so that nobody reads the new handling as a stricter check than it is. The cutting rule itself does not change: the first `?` ends the action, and without one the query is empty.

Both new errors are `IllegalArgumentException`s. They describe a callback that makes no sense, not a decline reported by the payment server, so a `BusinessException` with an invented code would mislead whoever shows it to the user. What a caller notices is that `handleUrl` stops throwing for broken escapes. I expect that nobody depends on the throw, though any code that catches it around the call still has to be checked.

Tests should pin down the broken escape in a value and in a name, each giving exactly one `handleError` call with a cause and no other call on the process. They should cover `external` and `twint` with the parameter absent, empty and present, the last reaching its usual method with the decoded value. One more test should let the process throw an `IllegalArgumentException` from `finishSuccess` and assert that it comes out of `handleUrl` unchanged, since that is what keeping the try block narrow protects.

@@ -1,7 +1,8 @@
 /*
  * Splits a callback URL into an action and UTF-8 form-decoded query parameters, so '+' becomes a
  * space, and then calls the PaymentProcess method for that action. canHandleUrl picks out this
- * process's URLs by their base-URL prefix, and handleUrl expects such a URL.
+ * process's URLs by their base-URL prefix, and handleUrl expects such a URL. One that is malformed
+ * or lacks a parameter its action needs ends the process with an error.
  */
 package ch.datatrans.payment;
 
@@ -13,6 +14,7 @@
 /**
  * The URLs by which the payment server and its pages call back into a payment process: each is the process's
  * callback base URL followed by an action and its query, e.g. {@code <base>error?errorCode=1403&errorMessage=...}.
+ * The action external needs a url and the action twint a transactionId.
  */
 public final class WebCallbacks {
 
@@ -31,21 +33,31 @@
     }
 
     /**
-     * Carries out the action the URL names on the process.
+     * Carries out the action the URL names on the process. If the query cannot be decoded, or lacks a
+     * parameter the action needs, the process is given an error instead.
      */
     public void handleUrl(String url, PaymentProcess process) {
-        // Assumes canHandleUrl accepted the URL; the rest is cut at the first '?', e.g.
-        // <base>error?errorCode=1403&errorMessage=Declined gives action error, two parameters and
-        // code 1403.
-        String rest = url.substring(baseUrl.length());
-        int queryStart = rest.indexOf('?');
-        String action = queryStart < 0 ? rest : rest.substring(0, queryStart);
-        Map<String, String> params = parseQuery(queryStart < 0 ? "" : rest.substring(queryStart + 1));
+        // Assumes canHandleUrl accepted the URL; e.g. <base>error?errorCode=1403&errorMessage=Declined
+        // gives action error, two parameters and code 1403.
+        Callback callback;
+        try {
+            callback = Callback.parse(url.substring(baseUrl.length()));
+        } catch (IllegalArgumentException e) {
+            // Only the parsing is guarded: what the process itself throws still reaches the caller.
+            process.handleError(new IllegalArgumentException("Malformed callback: " + url, e));
+            return;
+        }
+        String missing = callback.findMissingParam();
+        if (missing != null) {
+            process.handleError(new IllegalArgumentException("Callback without " + missing + ": " + url));
+            return;
+        }
+        Map<String, String> params = callback.params;
         // The type comes from the optional paymentMethod parameter and is used only by the error
         // and wallet actions.
         PaymentMethodType type = PaymentMethodType.getPaymentMethodTypeByIdentifier(params.get("paymentMethod"));
 
-        switch (action) {
+        switch (callback.action) {
             case "success":
                 process.finishSuccess(params);
                 break;
@@ -86,6 +98,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a name or a value has a broken percent escape
+     */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
         // Empty pairs, as from "a=1&&b" or an empty query, are skipped; a name without '=' gets an
@@ -102,6 +117,9 @@
         return params;
     }
 
+    /**
+     * A broken percent escape throws IllegalArgumentException; bytes that are not UTF-8 become U+FFFD.
+     */
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
@@ -109,4 +127,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * What a callback URL says after the base URL: the action and its decoded parameters.
+     */
+    private static final class Callback {
+
+        final String action;
+        final Map<String, String> params;
+
+        private Callback(String action, Map<String, String> params) {
+            this.action = action;
+            this.params = params;
+        }
+
+        static Callback parse(String rest) {
+            // The first '?' ends the action; without one the query is empty.
+            int queryStart = rest.indexOf('?');
+            String action = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+            return new Callback(action, parseQuery(query));
+        }
+
+        /**
+         * The name of the parameter the action needs but which is absent or empty, or null if there is none.
+         */
+        String findMissingParam() {
+            String required;
+            switch (action) {
+                case "external":
+                    required = "url";
+                    break;
+                case "twint":
+                    required = "transactionId";
+                    break;
+                default:
+                    return null;
+            }
+            String value = params.get(required);
+            return value == null || value.isEmpty() ? required : null;
+        }
+    }
 }
